The tag list manager repeats its most delicate work. Replacing the list, adding a tag and deleting one each spell out the same sequence by hand: change the list, change the view, then report the new count. The cast that turns a tag back into its data is also written twice. The rule that list and view must line up therefore depends on several methods agreeing. Please bring that upkeep together in one place, so that the public methods become thin. Callers must notice nothing: same results, same order of steps, same notifications, same live list from getTags.

The manager does two different jobs. One is outward: it registers as the view's delete and click listener and passes events on. The other is bookkeeping: it holds a list of tags that has to match the view position for position. The second job is the fragile one, because a delete arrives as a position and that same position is used against both the list and the view.

At present that bookkeeping is spread over the class. setListTagData goes through buildTagView and then calls fireOnTagChange. addTagData adds to tags, adds to tagViewGroup and calls fireOnTagChange. onTagDeleted removes from tags, removes from the view and calls fireOnTagChange. It is the same three-step pattern three times, and nothing but convention makes the next mutator follow it.

The reading side has a smaller repetition. getTagDatas casts each Tag to TagWithData<D> and calls getData, and onTagClick does the same for the clicked tag. Only the first spot explains why the unchecked cast is acceptable. An assumption like that should be made once, next to the code that puts the tags in the list and so makes it true.

I put the list, its view and the change listener into a small private nested class, TagMirror, which owns the three mutations, the cast and the notification. The manager's own methods become single calls into it. Someone who wants to know how list and view stay aligned then has one short class to read, and a new kind of mutation has an obvious home beside the existing ones.

A lighter option is to extract only a helper for the cast and leave the mutators alone. That removes the smaller repetition and keeps the larger one. Another is a single method that takes the list change and the view change as callbacks and fires afterwards, but for three operations of a few statements each the callback plumbing would be longer than what it replaces. I also considered storing the tags as TagWithData<D> to get rid of the cast, but getTags returns a List<Tag>, and it returns the live list, so a differently typed field would need a copy or a worse cast there.

Order is the first thing to preserve. Today the list changes first, the view second, and the listener hears last, with tags.size() read at that moment. replaceAll, add and removeAt keep exactly that sequence. It matters because a change listener may call back into the manager, and it should find both list and view already updated when it does.

Take a manager holding tags for the data a, b and c, with a delete reported at position 1. Now, tags.remove(1) leaves a and c, view.remove(1) takes the same entry out of the view, and the listener receives 2. With the mirror, onTagDeleted hands over position 1 and the view, removeAt performs the same two removals in the same order, and fireChange sends 2. A following getTagDatas yields a and c either way.

Take next setListTagData with null on that same manager. Now, tags is cleared, the null check skips addAll, the view gets addTags with the empty list, and the listener receives 0. replaceAll keeps the clear, the null check and the addTags call with that same list object, so the outcome is again an empty list and a count of 0. Passing the mirror's own list to the view, as happens today, also avoids introducing a copy that the view might treat differently.

There is one detail in deletion that I do not want to smooth over. onTagDeleted removes from the view it is given, not from tagViewGroup. The constructor registers the manager on tagViewGroup alone, so the two are probably always the same object, but the callback is public and the argument is what is honoured today. removeAt therefore takes the reporting view as a parameter. It is slightly less tidy than using the mirror's own field, but it means this restructuring does not settle a question nobody asked.

Clicks need similar care. The cast in onTagClick runs only when a click listener is set, so with no listener even an unexpected kind of tag passes quietly. I keep the dataOf call inside that null check, which leaves both the quiet case and the failing case where they are. In addTagData, parseTagFromData still runs before anything is touched, because its result is the argument to add; if a subclass throws there, list and view stay as they were.

Construction order matters a little too. The constructor calls changePaddingText, which a subclass can override, and such an override could reach for the tags. Today the list is created by a field initialiser and so exists by then. I create the mirror directly after tagViewGroup is assigned, ahead of the listener registrations and the padding call, so it is equally ready. The mirror's constructor only stores the view, so a null view still fails at the first listener registration, as it does now.

Nothing visible from outside moves. HashTagViewListManager calls setListTagData and implements parseTagFromData, PostReviewActivity implements OnTagWithDataChangeListener, and HeaderReviewHolder implements OnTagWithDataClickListener; all of those signatures stay put. setTagChangeListener still accepts null, since the null check moves along with the listener into fireChange. The nested class is private and static, so it adds nothing to the public surface and takes its view through its constructor instead of reaching into the manager.

The comments have to follow the code. The explanation that indexes must line up with view positions belongs on the list, so it moves with the field into TagMirror, and so does the justification for the unchecked cast. The class comment on TagMirror states the sequence once: list, then view, then listener. The manager keeps its tagViewGroup field, because the constructor still registers the listeners through it, as the new-line setting still goes through it as well.

For tests, I would pin the behaviour through the public methods and not through the nested class. With a mocked TagView, each of replace, add and delete should produce the matching view call followed by exactly one onTagChange with the new size, and replacing with null should report 0. A delete should act on the view passed to the callback. getTags should return the same list instance before and after a replacement, and a click should deliver the tag's data with the position unchanged. All of these should hold equally for the present code, which makes them a fair check that only the structure differs.

@@ -23,18 +23,14 @@
     private static final float PADDING_DEFAULT_V = 3;
 
 
-    /**
-     * Mirrors the view's tags; indexes must line up with view positions because deletes remove by
-     * position from both.
-     */
-    private final List<Tag> tags = new ArrayList<>();
     private final TagView tagViewGroup;
-    private OnTagWithDataChangeListener onTagWithDataChangeListener;
+    private final TagMirror<D> tagMirror;
     private OnTagWithDataClickListener<D> onTagWithDataClickListener;
     private boolean isCanDelete;
 
     public TagViewListManager(@NonNull TagView tagViewGroup) {
         this.tagViewGroup = tagViewGroup;
+        this.tagMirror = new TagMirror<>(tagViewGroup);
         this.tagViewGroup.setOnTagDeleteListener(this);
         this.tagViewGroup.setOnTagClickListener(this);
         // Gives text padding of 5 on the left and 3 on the right, top and bottom, since the
@@ -42,39 +38,17 @@
         this.changePaddingText(PADDING_DEFAULT_H,PADDING_DEFAULT_V,PADDING_DEFAULT_V,PADDING_DEFAULT_V);
     }
 
-    private void buildTagView(List<TagWithData<D>> hashTags) {
-        // Drops the old tags before the new list goes to the view; a null list leaves the mirror
-        // empty.
-        tags.clear();
-
-        if (hashTags != null) {
-            tags.addAll(hashTags);
-        }
-        tagViewGroup.addTags(tags);
-    }
-
     public void setListTagData(List<TagWithData<D>> hashTags) {
-        buildTagView(hashTags);
-        fireOnTagChange();
+        tagMirror.replaceAll(hashTags);
     }
 
     public void setTagChangeListener(OnTagWithDataChangeListener onTagWithDataChangeListener){
-        this.onTagWithDataChangeListener = onTagWithDataChangeListener;
+        tagMirror.changeListener = onTagWithDataChangeListener;
     }
 
     @Override
     public void onTagDeleted(TagView view, Tag tag, int position) {
-        // Removes from the mirror first and then from the view, at the position the view reports,
-        // so both keep the same length.
-        tags.remove(position);
-        view.remove(position);
-        fireOnTagChange();
-    }
-
-    private void fireOnTagChange() {
-        if (onTagWithDataChangeListener != null) {
-            onTagWithDataChangeListener.onTagChange(tags.size());
-        }
+        tagMirror.removeAt(position, view);
     }
 
     /**
@@ -82,25 +56,15 @@
      * listener.
      */
     public List<Tag> getTags() {
-        return tags;
+        return tagMirror.tags;
     }
 
     public List<D> getTagDatas() {
-        List<D> result = new ArrayList<>();
-        for (Tag tag : tags) {
-            // Every tag this class adds is a TagWithData<D>, so the unchecked cast holds for those
-            // tags.
-            TagWithData<D> tagWithData = (TagWithData<D>) tag;
-            result.add(tagWithData.getData());
-        }
-        return result;
+        return tagMirror.datas();
     }
 
     public void addTagData(D data) {
-        TagWithData<D> tagWithData = parseTagFromData(data);
-        tags.add(tagWithData);
-        tagViewGroup.addTag(tagWithData);
-        fireOnTagChange();
+        tagMirror.add(parseTagFromData(data));
     }
     public abstract TagWithData<D> parseTagFromData(D data);
 
@@ -124,8 +88,7 @@
         if (onTagWithDataClickListener != null) {
             // Clicks are ignored when no listener is set; the view's position is passed on
             // unchanged.
-            TagWithData<D> data = (TagWithData<D>) tag;
-            onTagWithDataClickListener.onTagClick(data.getData(), position);
+            onTagWithDataClickListener.onTagClick(tagMirror.dataOf(tag), position);
         }
     }
 
@@ -160,4 +123,65 @@
             this.tagViewGroup.invalidate();
         }
     }
+
+    /**
+     * The tag list paired with the view that shows it. Every change goes to the list first, then to
+     * the view, and ends by sending the new tag count to the change listener.
+     */
+    private static final class TagMirror<D> {
+
+        /**
+         * Mirrors the view's tags; indexes must line up with view positions because deletes remove
+         * by position from both.
+         */
+        private final List<Tag> tags = new ArrayList<>();
+        private final TagView view;
+        private OnTagWithDataChangeListener changeListener;
+
+        TagMirror(TagView view) {
+            this.view = view;
+        }
+
+        void replaceAll(List<TagWithData<D>> newTags) {
+            // A null list leaves the mirror empty.
+            tags.clear();
+            if (newTags != null) {
+                tags.addAll(newTags);
+            }
+            view.addTags(tags);
+            fireChange();
+        }
+
+        void add(TagWithData<D> tag) {
+            tags.add(tag);
+            view.addTag(tag);
+            fireChange();
+        }
+
+        void removeAt(int position, TagView reportingView) {
+            // The tag leaves the view that reported the delete, at the position it reported.
+            tags.remove(position);
+            reportingView.remove(position);
+            fireChange();
+        }
+
+        List<D> datas() {
+            List<D> result = new ArrayList<>();
+            for (Tag tag : tags) {
+                result.add(dataOf(tag));
+            }
+            return result;
+        }
+
+        D dataOf(Tag tag) {
+            // Every tag added here is a TagWithData<D>, so the unchecked cast holds for those tags.
+            return ((TagWithData<D>) tag).getData();
+        }
+
+        private void fireChange() {
+            if (changeListener != null) {
+                changeListener.onTagChange(tags.size());
+            }
+        }
+    }
 }
